The stream helpers can only read a whole stream as text. Code that needs the raw bytes of a stream, such as binary assets or bytes to hash or hand on, has to rebuild the copy-and-collect loop itself. Reading a whole file also takes boilerplate: open it, size the buffers, read, then close. There is a second problem: when the size estimate is large, a full-sized temporary copy buffer is allocated on top of the result buffer. Whole streams and whole files should be readable as bytes or text in one call, with only modest temporary memory.

Today `readString(InputStream, int, String)` is the only path that collects a whole stream. It creates an `ExposedByteArrayStream` sized to `Math.max(0, estimatedSize)`, copies into it through `copy` with a buffer of `estimatedSize <= 0 ? 8192 : estimatedSize`, and decodes the first `size()` bytes of the backing array. The other overload passes `in.available()` and UTF-8. No path returns bytes, although `ExposedByteArrayStream.toByteArray` is already built to hand out its backing array without a copy when the array is exactly full. That zero-copy case is only useful to a byte-returning reader, so the class has half of such a feature and no entry point to it.

The buffer sizing has a real cost. The estimate is used for two things: the initial capacity of the collecting stream and the size of the temporary copy buffer. For a 20000-byte stream where `available()` reports 20000, the present code allocates a 20000-byte backing array and also a 20000-byte scratch buffer, which is only used to move data 20000 bytes at a time. Once the estimate is a file length, which can easily be megabytes, the scratch buffer doubles peak memory for no gain. A reasonably large copy buffer does the same work.

My plan is to move the collecting step into one private helper, `readFully`, that returns the filled `ExposedByteArrayStream`. `readString(InputStream, int, String)` then decodes from that helper as before, and new `readBytes` overloads call its `toByteArray()`. In the helper the copy buffer becomes `estimatedSize <= 0 ? DEFAULT_BUFFER_SIZE : Math.min(estimatedSize, DEFAULT_BUFFER_SIZE)`, where `DEFAULT_BUFFER_SIZE` is a new private constant of 8192. The backing array still starts at the full estimate, so an accurate estimate still means no growth. With the 20000-byte example, the backing array stays 20000 bytes but the scratch buffer drops to 8192. A small estimate such as 100 keeps its 100-byte buffer as today, and an estimate of 0 keeps the 8192-byte fallback. `copy(InputStream, OutputStream)` uses the same constant, so it still copies with 8192 bytes.

For bytes I add `readBytes(InputStream)`, which like `readString(InputStream)` takes its estimate from `available()`, and `readBytes(InputStream, int)`. Because both go through `toByteArray`, an exact estimate returns the stream's own array with no copy. For a `FileInputStream`, `available()` normally reports the remaining length, so this is the common case. If the estimate is too small, the array grows and, unless the grown array ends exactly full, `toByteArray` falls back to `super.toByteArray()`, a trimmed copy. If it is too large, `count` is below `buf.length` and the result is again a trimmed copy. The caller always gets exactly the bytes read.

For files I add `readBytes(File)`, `readString(File)` for UTF-8, and `readString(File, String)`. Each opens a `FileInputStream`, reads with the file length as the estimate, and closes the stream in a `finally` through `closeQuietly`, the same open-read-close pattern callers follow by hand today. The estimate comes from a small `estimateSize(File)` helper. `File.length()` is a long, and a file longer than `Integer.MAX_VALUE` cannot fit in one array anyway, so the helper throws an `IOException` naming the absolute path rather than casting and passing a negative or wrapped number. It is called inside the `try`, so the stream is still closed when it throws. A length of 0, from a missing-size special file or a genuinely empty one, takes the 8192-byte fallback and grows as needed.

I considered other ways to get the bytes. Callers could be told to use `toByteArray()` on a stream they fill with `copy`, but that spreads the sizing logic across the program, which is the boilerplate this change removes. I could also have made `readString` call `readBytes` and decode the result. That would lose the existing trick of decoding straight from `getBuffer()` over `size()` bytes, and would force a trimming copy whenever the estimate is off. Sharing the collecting step and letting each reader finish it in its own way keeps both paths copy-free in their best case.

Empty streams need one decision. At present an empty read gives `toByteArray()` either the zero-length backing array, when the estimate was 0, or a fresh zero-length copy. I make `toByteArray` return the shared `EMPTY_BYTES` when `count == 0`. A zero-length array cannot be changed, so sharing it is safe and saves an allocation on every empty read whose estimate was above 0. The only visible difference is identity: two empty results are now the same object. No existing caller appears to compare arrays by identity, and current uses of the class only go through `readString`, which never calls `toByteArray`. I update the `EMPTY_BYTES` doc and the comment inside `toByteArray` to say this.

Existing callers are not affected in what they receive. `readString(in)` still passes `in.available()` and UTF-8. The string is still decoded from the first `size()` bytes of the backing array, and the exceptions are the same: anything from `read`, and `UnsupportedEncodingException` for a bad charset name. The only difference for them is the size of the temporary buffer when the estimate exceeds 8192. The JSON-reading call sites that do `IoUtils.readString(in)` followed by `IoUtils.closeQuietly(in)` keep working and could later move to the file overloads, but that is outside this file.

One detail of `copy` matters for the zero-copy claim. `ByteArrayOutputStream.write` grows only when the new count would exceed the array length. With an exact estimate, the last chunk fills the array exactly, the next `read` returns -1, and `count == buf.length` holds. That is the condition `toByteArray` checks. A smaller copy buffer changes only how many `read` calls are needed, not whether the array ends exactly full.

The class header comment now lists reading into a byte array or a String from a stream or file, and names `readBytes` next to `readString` as built on `copy` and the exposed stream. The comment in the shared helper carries the 0-estimate example and adds that a large estimate sizes only the backing array. The `readString(InputStream)` comment about `available()` and the 8192-byte fallback stays true.

A test should check the following. `readBytes` on a `ByteArrayInputStream` of 20000 bytes returns equal content. With an exact estimate it returns an array of length 20000 that is the same object on a second call to `toByteArray` of the same stream, which shows no copy was made. With estimates of 10 and 50000 it returns exactly 20000 bytes. An empty stream returns `EMPTY_BYTES` itself. `readString(File)` on a temporary UTF-8 file returns the text and leaves the file closable and deletable. `readString(in)` output is unchanged for a multi-byte UTF-8 sample larger than 8192 bytes, which crosses a copy-buffer boundary mid-character and checks that decoding happens only after collection.

@@ -1,12 +1,14 @@
 /*
- * Stream helpers: buffered copying until end of stream, reading a whole stream into a String,
- * quiet closing, and a ByteArrayOutputStream whose internal array can be read without a copy.
- * readString builds on copy and that stream class.
+ * Stream helpers: buffered copying until end of stream, reading a whole stream or file into a
+ * byte array or a String, quiet closing, and a ByteArrayOutputStream whose internal array can be
+ * read without a copy. readBytes and readString build on copy and that stream class.
  */
 package com.ximalaya.ting.android.hybridview.component.io;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,12 +19,15 @@
  */
 public class IoUtils {
     /**
-     * Shared zero-length array; having no elements, it cannot be altered by callers.
+     * Shared zero-length array; having no elements, it cannot be altered by callers. readBytes
+     * returns it for an empty stream.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        copy(in, out, 8192);
+        copy(in, out, DEFAULT_BUFFER_SIZE);
     }
 
     /**
@@ -56,6 +61,31 @@
         }
     }
 
+    public static byte[] readBytes(InputStream in) throws IOException {
+        // As in readString, available() only sizes the buffers.
+        return readBytes(in, in.available());
+    }
+
+    /**
+     * Reads until end of stream. If estimatedSize equals the number of bytes read, the stream's
+     * own backing array is returned without a copy; an empty stream gives EMPTY_BYTES.
+     */
+    public static byte[] readBytes(InputStream in, int estimatedSize) throws IOException {
+        return readFully(in, estimatedSize).toByteArray();
+    }
+
+    /**
+     * Opens, reads and closes the file; its length sizes the buffers.
+     */
+    public static byte[] readBytes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return readBytes(in, estimateSize(file));
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     public static String readString(InputStream in) throws IOException {
         // available() is only the stream's estimate; here it sizes the buffers, and 0 falls back
         // to an 8192-byte copy buffer.
@@ -63,13 +93,26 @@
     }
 
     public static String readString(InputStream in, int estimatedSize, String charset) throws IOException {
-        ExposedByteArrayStream baos = new ExposedByteArrayStream(Math.max(0, estimatedSize));
-        // Example: estimatedSize 0 gives an empty initial array and an 8192-byte copy buffer, and
-        // the backing array grows as data arrives.
-        copy(in, baos, estimatedSize <= 0 ? 8192 : estimatedSize);
+        ExposedByteArrayStream baos = readFully(in, estimatedSize);
         // The backing array may be longer than the data, so only size() bytes are decoded, which
         // avoids the copy toByteArray would make.
         return new String(baos.getBuffer(), 0, baos.size(), charset);
+    }
+
+    public static String readString(File file) throws IOException {
+        return readString(file, "UTF-8");
+    }
+
+    /**
+     * Opens, reads and closes the file; its length sizes the buffers.
+     */
+    public static String readString(File file, String charset) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return readString(in, estimateSize(file), charset);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -85,6 +128,23 @@
         }
     }
 
+    private static ExposedByteArrayStream readFully(InputStream in, int estimatedSize) throws IOException {
+        ExposedByteArrayStream baos = new ExposedByteArrayStream(Math.max(0, estimatedSize));
+        // Example: estimatedSize 0 gives an empty initial array and an 8192-byte copy buffer, and
+        // the backing array grows as data arrives. A large estimate sizes only the backing array;
+        // the copy buffer never exceeds 8192 bytes.
+        copy(in, baos, estimatedSize <= 0 ? DEFAULT_BUFFER_SIZE : Math.min(estimatedSize, DEFAULT_BUFFER_SIZE));
+        return baos;
+    }
+
+    private static int estimateSize(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file.getAbsolutePath());
+        }
+        return (int) length;
+    }
+
     public static class ExposedByteArrayStream extends ByteArrayOutputStream {
 
         public ExposedByteArrayStream(int size) {
@@ -93,8 +153,11 @@
 
         @Override
         public synchronized byte[] toByteArray() {
-            // When the array is exactly full it is handed out without copying, so the caller holds
-            // the stream's own array.
+            // An empty stream gives the shared EMPTY_BYTES. When the array is exactly full it is
+            // handed out without copying, so the caller holds the stream's own array.
+            if (count == 0) {
+                return EMPTY_BYTES;
+            }
             if (count == buf.length) {
                 return buf;
             } else {
